The five getters in ImageInfoUtils for selected and unselected character images, icons, number images and wipe-out images each carry their own copy of the same routine: look in a map, cut the image on a miss, store it, return it. Only the sheet, the map and the cell geometry differ, so any correction to the routine has to be made five times, and the real differences are hard to spot. State the routine once. Callers must see no difference: same method names, same images, same synchronization, and cell geometry still worked out only when an image is missing.

Each of the five getters does the same thing after wrapping its sheet in an LBitmap. It boxes the index into a key, asks a static map for the image, and if the answer is null it cuts a rectangle out of the bitmap, puts the result in the map, and returns it. The local variables have different names, such as charSelectIcon, roleIcon and wipeOutIcon, but the control flow is identical in all five.

What really varies is small. The sheet is image 8, 7 or 3 from getImage, or 10 or 16 from getEctypeImage. The map is one of five. The rectangle comes from one of three methods: getCharRectByIndex serves both character getters, getIconRectByIndex serves the icons, and getNumberRectByIndex serves both numbers and wipe-out images. Those three facts are what a reader wants from each getter, and today they have to be picked out of repeated lines.

The cost is the usual one for copied code. If the lookup rule ever needs to change, somebody has to find and alter five places, and a copy that pairs the wrong map with the wrong sheet would look perfectly normal. Nothing is broken today as far as these lines go, so this is purely about stating the rule once and keeping every result as it is.

The obvious shape is a private static method that takes the map, the bitmap and a ready-made RectBox. I decide against that form because of when the rectangle would be computed. Java evaluates arguments before the call, so the rectangle would be worked out on every request, including those the map can already answer. The present code computes it only inside the null branch.

That timing matters for the icons. The existing comment in getIconImgByIndex says index 1 is cut using the profession current at its first request. Computing the rectangle early would not change which image comes back on a hit, but it would make a cached request depend on player state it does not need now. If that state were absent at such a moment, a call that works today could fail. I would rather not introduce that dependency in a refactor.

So the helper receives a rule for finding the rectangle and applies it on a miss. I express the rule as a private enum, CellLayout, with the constants CHAR, ICON and NUMBER, each forwarding getRect to the matching geometry method. Three constants are enough because two of the layouts are shared by two getters each. A lambda or method reference would be shorter, but the file's style, with new Integer and fully spelled-out generic arguments, suggests an old language level, and the build setting would have to be checked first. An enum with an abstract method avoids the question.

I also consider giving each sheet its own small object holding its map and its geometry. That would replace the five static maps and need five instances, two pairs of which would repeat the same geometry. Keeping the maps where they are and passing them in is the smaller step, and each getter then reads as one line naming its map, its bitmap and its layout.

The construction of the LBitmap stays in the getters, ahead of the lookup. It happens on every call at present, even when the image is already stored, and it is tempting to move it into the miss branch. But that would also stop the sheet request to ImagesPacksack on cached calls, and whether anything relies on that request is something I would have to check elsewhere. It is a separate decision about behaviour, so I leave it alone.

Take getIconImgByIndex(1), which both InlayLayer and RoleSelectLayer use. Under the present lines the first call finds null for key 1 in iconImgMap, cuts the rectangle from getIconRectByIndex(1) out of image 3, stores it and returns it; the second call finds it and returns the same object. Under the new lines getImgByIndex gets iconImgMap, the same bitmap, CellLayout.ICON and 1. It finds null, calls getRect(1), which forwards to getIconRectByIndex(1), stores the result under key 1 and returns it. The second call returns the stored object without touching getRect.

Index 10 is a good check that the maps stay apart, since EctypeSelectNode asks for number image 10 and KkLeftRingNode asks for wipe-out image 10. Both use the NUMBER layout and therefore the same rectangle, but one is cut from ectype image 10 into numberImgMap and the other from ectype image 16 into wipeOutImgMap. The two results must remain distinct images, before and after. The same holds for a character index requested in both its selected and unselected state.

Two smaller properties carry over. The test is still a null check on the value returned by get, not a test for the key, so if a cut ever yields null it is stored and then attempted again on the next request, exactly as now. The helper itself takes no lock; the public getters remain synchronized static methods, so the map access still runs under the class lock. I note that requirement in the helper's comment so that a future caller respects it. The two comments about the separate unselected map and about index 1 are still true and stay beside the calls they explain.

A test should request one index twice from each getter and expect the same object back, then request a shared index from the two character getters, and from the number and wipe-out getters, and expect different objects. For icons it should request index 1, change the profession, and request it again, expecting the first image. It should also confirm that the second request needs no profession at all, because that is the property a simpler helper would lose without anyone noticing.

@@ -34,6 +34,44 @@
 
 	/** 扫荡图片集合 **/
 	private static Map<Integer, LImage> wipeOutImgMap = new HashMap<Integer, LImage>();
+
+	/** 单元格布局，决定索引对应原图中的矩形范围 **/
+	private enum CellLayout {
+		CHAR {
+			RectBox getRect(int index) {
+				return getCharRectByIndex(index);
+			}
+		},
+		ICON {
+			RectBox getRect(int index) {
+				return getIconRectByIndex(index);
+			}
+		},
+		NUMBER {
+			RectBox getRect(int index) {
+				return getNumberRectByIndex(index);
+			}
+		};
+
+		abstract RectBox getRect(int index);
+	}
+
+	/**
+	 * <p>
+	 * 从集合中取分割图片，没有时按布局从原图切出并存入集合(调用者须为synchronized方法)<br/>
+	 */
+	private static LImage getImgByIndex(Map<Integer, LImage> imgMap, LBitmap bitmap,
+			CellLayout layout, int index) {
+		Integer key = new Integer(index);
+		LImage img = imgMap.get(key);
+		// The rectangle is worked out only on a miss, because ICON depends on the profession.
+		if (img == null) {
+			// 通过需要显示的矩形，获取新的LImage对象
+			img = bitmap.getImageFromBitmap(layout.getRect(index));
+			imgMap.put(key, img);
+		}
+		return img;
+	}
 
 	/**
 	 * <p>
@@ -76,14 +114,7 @@
 	public synchronized static LImage getCharSelectImgByIndex(int index) {
 		// 获取原始角色图片对象
 		LBitmap charSelectBitmap = new LBitmap(ImagesPacksack.getInstance().getImage(8));
-		Integer key = new Integer(index);
-		LImage charSelectIcon = charSelectImgMap.get(key);
-		if (charSelectIcon == null) {
-			// 通过需要显示的矩形，获取新的LImage对象
-			charSelectIcon = charSelectBitmap.getImageFromBitmap(getCharRectByIndex(index));
-			charSelectImgMap.put(key, charSelectIcon);
-		}
-		return charSelectIcon;
+		return getImgByIndex(charSelectImgMap, charSelectBitmap, CellLayout.CHAR, index);
 	}
 
 	/**
@@ -97,16 +128,9 @@
 	public synchronized static LImage getCharUnSelectImgByIndex(int index) {
 		// 获取原始角色图片对象
 		LBitmap charUnSelectBitmap = new LBitmap(ImagesPacksack.getInstance().getImage(7));
-		Integer key = new Integer(index);
-		LImage charUnlockIcon = charUnSelectImgMap.get(key);
 		// Uses the same cell layout as the selected getter but cuts from sheet 7 into a separate
 		// map, so both states can be cached for one index.
-		if (charUnlockIcon == null) {
-			// 通过需要显示的矩形，获取新的LImage对象
-			charUnlockIcon = charUnSelectBitmap.getImageFromBitmap(getCharRectByIndex(index));
-			charUnSelectImgMap.put(key, charUnlockIcon);
-		}
-		return charUnlockIcon;
+		return getImgByIndex(charUnSelectImgMap, charUnSelectBitmap, CellLayout.CHAR, index);
 	}
 
 	/**
@@ -167,15 +191,9 @@
 	 */
 	public synchronized static LImage getIconImgByIndex(int index) {
 		LBitmap roleBitmap = new LBitmap(ImagesPacksack.getInstance().getImage(3));
-		Integer key = new Integer(index);
-		LImage roleIcon = iconImgMap.get(key);
 		// The map is keyed by the requested index. Index 1 is therefore cut using the profession
 		// current at its first request, and that same image is returned afterwards.
-		if (roleIcon == null) {
-			roleIcon = roleBitmap.getImageFromBitmap(getIconRectByIndex(index));
-			iconImgMap.put(key, roleIcon);
-		}
-		return roleIcon;
+		return getImgByIndex(iconImgMap, roleBitmap, CellLayout.ICON, index);
 	}
 
 	/**
@@ -188,14 +206,7 @@
 	 */
 	public synchronized static LImage getNumberImgByIndex(int index) {
 		LBitmap numberBitmap = new LBitmap(ImagesPacksack.getInstance().getEctypeImage(10));
-		Integer key = new Integer(index);
-		LImage numberIcon = numberImgMap.get(key);
-		if (numberIcon == null) {
-			// 通过需要显示的矩形，获取新的LImage对象
-			numberIcon = numberBitmap.getImageFromBitmap(getNumberRectByIndex(index));
-			numberImgMap.put(key, numberIcon);
-		}
-		return numberIcon;
+		return getImgByIndex(numberImgMap, numberBitmap, CellLayout.NUMBER, index);
 	}
 
 	/**
@@ -208,14 +219,7 @@
 	 */
 	public synchronized static LImage getWipeOutImgByIndex(int index) {
 		LBitmap wipeOutBitmap = new LBitmap(ImagesPacksack.getInstance().getEctypeImage(16));
-		Integer key = new Integer(index);
-		LImage wipeOutIcon = wipeOutImgMap.get(key);
-		if (wipeOutIcon == null) {
-			// 通过需要显示的矩形，获取新的LImage对象
-			wipeOutIcon = wipeOutBitmap.getImageFromBitmap(getNumberRectByIndex(index));
-			wipeOutImgMap.put(key, wipeOutIcon);
-		}
-		return wipeOutIcon;
+		return getImgByIndex(wipeOutImgMap, wipeOutBitmap, CellLayout.NUMBER, index);
 	}
 
 }
